Users who hit load problems often need to pass the full error and warning log on to someone else. Today the only way is to expand the details, select the text by hand and copy it. The dialog should offer a one-click copy of the whole log to the clipboard, whether or not the details are showing.

The dialog builds a button row from a JPanel with GridLayout(1,2,10,0) that holds only OK and Details. The log text lives in logTxt, a non-editable JTextArea inside logScl, and logScl starts hidden. To get the messages out, a user has to click Details, which resizes the dialog to 500x400. They then drag-select through a 15-row area that may scroll, and press the copy key. It is easy to copy only part of a long log this way, and nothing in the dialog suggests it can be done at all.

I want a third button, Copy, in the same row. Its handler follows the pattern of the others: an anonymous ActionListener calls a package-private copyBtn_actionPerformed, which wraps its work in the same silent try/catch. For the copy itself, I select all of logTxt and call its copy method. JTextComponent already routes that through its transfer handler to the system clipboard, and copying is allowed on a non-editable area. So I need no clipboard or Toolkit imports and no second copy of the message string. I am not building a StringSelection from log.getMessages(): the constructor already copies those messages into logTxt, and reading the area keeps one source.

The GridLayout changes to one row of three cells, and the comment above the button panel needs updating because it claims the layout covers only OK and Details. GridLayout sizes every cell to the widest button, which is probably "Details <<<". Three such cells plus two 10-pixel gaps still fit well inside the 500-pixel width that setSize gives the dialog, and the EAST anchor keeps the row right-aligned. selectAll changes the selection in logTxt. That is harmless and even shows what was copied when the details are open. In a headless environment the clipboard call could throw, and the existing catch swallows it as the other handlers do.

Take a log with two warning lines and the dialog in its compact state. Now, Copy does not exist, and getting the lines means expanding to 500x400 and selecting by hand. Afterwards, one click on Copy puts both lines on the clipboard, and the dialog stays at its current size with logScl still hidden. A GUI test should look up the Copy button, click it, and compare the clipboard contents with the log text.

@@ -64,9 +64,9 @@
       messageLbl.setBounds(120,12,216,24);
 
       JPanel btnPanel = new JPanel();
-      btnPanel.setLayout(new GridLayout(1,2,10,0));
+      btnPanel.setLayout(new GridLayout(1,3,10,0));
       // The button panel spans both columns of row 1 and, with EAST anchor and no fill, sits at
-      // the right edge. Its GridLayout gives OK and Details equal widths with a 10-pixel gap.
+      // the right edge. Its GridLayout gives OK, Details and Copy equal widths with 10-pixel gaps.
       add(btnPanel,
         new FamilyTreeGridBagConstraints(0, 1, 2, 1, 1, 0,
             GridBagConstraints.EAST,
@@ -82,6 +82,15 @@
       detailsBtn = new JButton();
       detailsBtn.setText("Details >>>");
       btnPanel.add(detailsBtn);
+
+      JButton copyBtn = new JButton();
+      copyBtn.setText("Copy");
+      btnPanel.add(copyBtn);
+      copyBtn.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          copyBtn_actionPerformed(event);
+        }
+      });
 
       // This is the only row with weight y of 1, so when visible it takes all the extra height.
       logScl = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -189,6 +198,16 @@
   }
 
   /**
+   * Copies the whole log to the system clipboard, whether or not the details are showing.
+   */
+  void copyBtn_actionPerformed(ActionEvent event) {
+    try {
+      logTxt.selectAll();
+      logTxt.copy();
+    } catch (Exception e) { }
+  }
+
+  /**
    * The arrows on the button label show which way the next click goes. Collapsing sets 500x130 and
    * expanding sets 500x400, and validate re-runs the grid layout so the log row fills or gives up
    * the new height.
